The delay status screen redoes the same work every time it comes back to the foreground. Each onStart fetches the unit words from the resources once per spinner entry, rebuilds all hour and minute labels and writes them back into the arrays it got. On confirming, the plain hour and minute are then cut back out of those labels by fixed character positions. The labels should be prepared once per screen, returning to the screen should only refill the spinners, and confirming should yield the same delay time without parsing display text.

Today onStart does all of the label work. It asks DelayHour.getHoursInArray() for the hour values and walks the array. For each entry it calls getResources().getString, either for R.string.Stunde when the value equals "01" or for R.string.Stunden otherwise, and appends a space and that word to the entry in place. The minute array goes through the same loop with R.string.Minuten. Then the reason, hour and minute spinners are filled. onStart runs every time the activity becomes visible, for example after the screen was off or after another app was in front. So this runs far more often than once, and each run does one resource lookup per entry when one lookup per unit word would do.

The in-place mutation adds a second weakness. If DelayHour or DelayMinute returns a shared array rather than a fresh copy, each onStart appends the unit word to labels that already carry one, so a second start would turn "01 Stunde" into "01 Stunde Stunden". The "01" check would also stop matching after the first pass. I do not know for sure that those helpers hand out shared arrays, and that still has to be checked. Either way, building labels by mutating the array the helper returned is fragile, and it ties the display text to the values the click handler needs.

The click handler shows that coupling. It reads the selected label and takes substring(0, 2), so "01 Stunde" gives "01" and "30 Minuten" gives "30". The comment there admits that every value must be exactly two characters. Otherwise the substring would include the space or cut the value short. This parses back information that the activity already had in plain form before it built the label.

I plan to build the labels once per activity instance, from onCreate, in a private helper. The helper reads the three unit words from the resources one time each. It clones the arrays from DelayHour and DelayMinute so the originals are never touched, and writes each label into a separate label array of the same length. The plain values stay in delayHourValues and delayMinuteValues, the labels go to delayHourLabels and delayMinuteLabels, and the reason array is fetched once into delayReasons. onStart keeps its debug line and its three fillSpinner calls, but passes the prepared arrays instead of rebuilding them.

I considered moving the fillSpinner calls into onCreate as well. That would save even more, but it would also change what the user sees. A refill in onStart probably resets the spinner selection whenever the screen comes back, and a fill only in onCreate would keep the old selection. The task is about cost, not about that behaviour, so the fill stays where it is and only the label building moves.

For reading the selection, the obvious alternative is to keep the substring and just build the labels faster. But the values sit in an array in the same order as the labels, so the selected position is the cheapest and most exact way back to the value. A small helper, getSelectedValue, takes the spinner and the value array. It returns values[position] when the position lies within the array, and otherwise falls back to the old substring(0, 2) of the selected label. This relies on fillSpinner placing the entries in the given order, which it probably does through a plain adapter over the array. That still has to be checked. The fallback keeps the old result if the position ever does not fit.

Here is an example. With the hour "01" and the minute "30" selected, the present code reads the labels "01 Stunde" and "30 Minuten", cuts them to "01" and "30", and stores "0130" as DELAYTIME. With the new lines, the hour spinner's position points at "01" in delayHourValues and the minute position points at "30" in delayMinuteValues. The stored DELAYTIME is again "0130". For "00" hours and "15" minutes both versions give "0015". The label for "00" gets the plural word in both versions, because the singular branch still only matches "01".

The stored format does not change. The XML still gets TYPE, STATUS, FZNUMBER, ORDERNAME, DATE, DELAYREASON and DELAYTIME with the same values, in the same order of puts. The hour and minute are still joined without a separator. The server side that reads these files sees nothing new, as long as the values are two characters, which the existing comment already requires. The reason still comes from getSelectedItem and still goes through replaceAllUnusableChars, so nothing changes there.

Edge cases. If nothing is selected, getSelectedItemPosition returns a negative position. The helper then falls through to getSelectedItem().toString(), which throws on the null item just as the present line does, so that failure does not get quieter or louder. If a value array were somehow null, the same fallback applies. If DelayReason returns a shared array, caching it changes nothing, because the reasons were never modified. If it returned a different array per call for some dynamic reason, the reasons would now be fixed for the lifetime of the activity. For a list of delay reasons that is probably fine, and it fits a screen that lives only for one report.

The activity is created from the state base screen with a plain intent and no extra that concerns these arrays, so no caller is affected. All new members are private, and the class keeps its name and its lifecycle methods. buildDelayLabels runs right after the "Starte Activity" debug line in onCreate. That is after super.onCreate and setContentView, so getResources is usable. It runs before the order null check. The label building does not touch the order, so the finish path behaves as before.

Some comments become false and need mending. The file header says onStart builds the labels and that confirming takes the first two characters of each label. The comment above the spinner fields says the click handler depends on the label layout. The comment in the click handler explains the substring. All three are rewritten to describe the prepared arrays and the lookup by position. The comments on the singular hour word and the plural minute word move into the helper unchanged, since those rules stay.

A test should pin down that the hour labels are "01" plus the singular word and every other value plus the plural, and that minutes always get the plural. It should also check that calling the label building twice, or passing through onStart several times, leaves the arrays returned by DelayHour and DelayMinute untouched and the labels free of doubled unit words.

For the click path, a test should select a few positions, such as the hour at "01" with the minute at "30" and the hour at "00" with the minute at "00". It should check that DELAYTIME comes out as "0130" and "0000", exactly what the substring version produced for the same labels. A last case should force a position outside the value array and confirm that the fallback still yields the first two characters of the label.

@@ -1,9 +1,10 @@
 /*
  * Reports a delay for the order passed in the intent, with a reason and a delay time in hours and
- * minutes. onStart builds the hour and minute labels by adding a unit word to each value, and
- * fills the three spinners. Confirming takes the first two characters of each time label and joins
- * them into one delay time. It then writes a status XML file with the reason, the time and the
- * order data, starts the upload task and closes the activity.
+ * minutes. onCreate builds the hour and minute labels once by adding a unit word to each value,
+ * and onStart fills the three spinners from those prepared arrays. Confirming looks up the plain
+ * value behind each selected time label by its position and joins them into one delay time. It
+ * then writes a status XML file with the reason, the time and the order data, starts the upload
+ * task and closes the activity.
  */
 package de.daldaria.tmb.activity.state;
 
@@ -35,8 +36,9 @@
 public class state_delay extends AppCompatActivity {
 
     /**
-     * In onStart the hour and minute spinners get labels made of a value, a space and a unit word.
-     * The click handler depends on that layout.
+     * The hour and minute spinners show labels made of a value, a space and a unit word. The plain
+     * values are kept next to the labels, so the click handler reads them by position instead of
+     * cutting them out of the label.
      */
     private Spinner spn_staDelay_reason;
     private Spinner spn_staDelay_minute;
@@ -54,6 +56,19 @@
     private TextHelper textHelper;
 
     private Order order;
+
+    /**
+     * Plain hour and minute values, for example "01", in the same order as the labels below.
+     */
+    private String[] delayHourValues;
+    private String[] delayMinuteValues;
+
+    /**
+     * Labels shown in the spinners, built once per activity instance in buildDelayLabels.
+     */
+    private String[] delayHourLabels;
+    private String[] delayMinuteLabels;
+    private String[] delayReasons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +91,10 @@
 
         tmbLogger.writeDebug("Starte Activity 'Status Verzögerung'");
 
+        // The spinner labels only depend on fixed values and string resources, so they are built
+        // once here and not again on every onStart.
+        buildDelayLabels();
+
         // finish does not stop onCreate, so the views and listeners below are still set up after
         // the alert.
         if(order==null){
@@ -107,11 +126,10 @@
 
                 String delayReason =(String) spn_staDelay_reason.getSelectedItem();
                 delayReason=textHelper.replaceAllUnusableChars(delayReason);
-                // This takes the first two characters of the label, for example "01 Stunde" gives
-                // "01". Each value must therefore be exactly two characters, or the substring
-                // would include the space or cut the value short.
-                String hour = spn_staDelay_hour.getSelectedItem().toString().substring(0, 2);
-                String minute = spn_staDelay_minute.getSelectedItem().toString().substring(0, 2);
+                // The plain value is read by the selected position, for example the label
+                // "01 Stunde" at its position gives "01", without parsing the label text.
+                String hour = getSelectedValue(spn_staDelay_hour, delayHourValues);
+                String minute = getSelectedValue(spn_staDelay_minute, delayMinuteValues);
 
                 File file = new File(sFilePath + "/" + sFileName);
 
@@ -144,28 +162,55 @@
     public void onStart() {
         super.onStart();
         tmbLogger.writeDebug("Fülle DropDown Felder");
-        // The unit words come from string resources and are added to the array entries in place.
-        String[] delayTimeHour = DelayHour.getHoursInArray();
-        for (int i = 0; i < delayTimeHour.length; i++) {
+        // The labels are prepared in onCreate, so showing the activity again only refills the
+        // spinners. The reasons are shown as they are, while the hour and minute spinners show
+        // the labels with their unit word.
+        dataHelper.fillSpinner(this, spn_staDelay_reason, delayReasons);
+        dataHelper.fillSpinner(this, spn_staDelay_hour, delayHourLabels);
+        dataHelper.fillSpinner(this, spn_staDelay_minute, delayMinuteLabels);
+    }
+
+    /**
+     * Builds the hour and minute labels once. The unit words are read from the resources a
+     * single time, and the source arrays are copied so they are never changed in place.
+     */
+    private void buildDelayLabels() {
+        String unitHour = getResources().getString(R.string.Stunde);
+        String unitHours = getResources().getString(R.string.Stunden);
+        String unitMinutes = getResources().getString(R.string.Minuten);
+
+        delayHourValues = DelayHour.getHoursInArray().clone();
+        delayHourLabels = new String[delayHourValues.length];
+        for (int i = 0; i < delayHourValues.length; i++) {
             // Only "01" gets the singular hour word. Every other value, "00" included, gets the
             // plural.
-            if(delayTimeHour[i].equals("01")){
-                delayTimeHour[i] += " " + getResources().getString(R.string.Stunde);
+            if(delayHourValues[i].equals("01")){
+                delayHourLabels[i] = delayHourValues[i] + " " + unitHour;
             }else {
-                delayTimeHour[i] += " " + getResources().getString(R.string.Stunden);
+                delayHourLabels[i] = delayHourValues[i] + " " + unitHours;
             }
         }
-        String[] delayTimeMinute = DelayMinute.getMinutesInArray();
-        for (int i = 0; i < delayTimeMinute.length; i++) {
+
+        delayMinuteValues = DelayMinute.getMinutesInArray().clone();
+        delayMinuteLabels = new String[delayMinuteValues.length];
+        for (int i = 0; i < delayMinuteValues.length; i++) {
             // Minutes always get the plural word, whatever their value.
-            delayTimeMinute[i] += " " + getResources().getString(R.string.Minuten);
-        }
-
-        // The reasons are shown as they are, while the hour and minute spinners show the labels
-        // built above.
-        dataHelper.fillSpinner(this, spn_staDelay_reason, DelayReason.getReasonInArray());
-        dataHelper.fillSpinner(this, spn_staDelay_hour, delayTimeHour);
-        dataHelper.fillSpinner(this, spn_staDelay_minute, delayTimeMinute);
+            delayMinuteLabels[i] = delayMinuteValues[i] + " " + unitMinutes;
+        }
+
+        delayReasons = DelayReason.getReasonInArray();
+    }
+
+    /**
+     * Returns the plain value behind the selected label of a time spinner. If the position does
+     * not match the values, it falls back to the first two characters of the label.
+     */
+    private String getSelectedValue(Spinner spinner, String[] values) {
+        int position = spinner.getSelectedItemPosition();
+        if (values != null && position >= 0 && position < values.length) {
+            return values[position];
+        }
+        return spinner.getSelectedItem().toString().substring(0, 2);
     }
 
     @Override
